A pending SIP check (10 s) or login status check (30 s) cannot be abandoned. If the user leaves the join or call flow, the check keeps its EventBus subscriber registered, and its callback still fires later with success or failure. The only way to end it today is to start another check, which fails the old one. Callers need a way to cancel each kind of check silently.

Today each check keeps its state in three instance fields. For SIP these are sipCheckSubscriber, sipCheckPendingCallback and sipCheckTimer; the login status check has a matching set. The only code that ends a check is inside the check itself: a call-enabled SipState, a LoginStatus of 2, or the timeout posted to the global handler. The only outside way in is a new checkSip or checkLoginStatus call. That call unregisters the old subscriber and calls onFailed(-1, "") on the old callback. A caller that just wants to stop waiting, for example when the user backs out of a join, cannot do that without faking a new check. So a screen that is already gone can still receive onSuccess(0) or onFailed(-1, "") several seconds later.

I will add two public methods, one per kind of check, each placed next to the matching stop timer helper. Each one unregisters the current subscriber if there is one and sets the subscriber field to null. It also sets the pending callback field to null and stops the timer. The callbacks are not invoked, because the caller asked to stop and there is nobody left to answer. I will not reuse the replacement path that checkSip already has, because it reports onFailed(-1, ""), and callers probably treat that as a real SIP failure and show an error. Unregistering from outside is safe because the subscriber object is the same one that was registered.

The timeout is the edge case that matters most. The timer may already have fired and posted its runnable to the global handler before the cancel runs. That runnable compares sipCheckSubscriber (or loginStatusCheckSubscriber) with its own objects[0] and returns early when they differ. Once the field is null it differs, so a late timeout does nothing. Stopping the timer handles the usual case where it has not fired yet. Nulling the pending callback also means a later checkSip does not fail a callback that was already cancelled. When no check is pending, for instance after a timeout, after success, or on a second cancel, the subscriber is already null and the timer helper does nothing if no timer is held. One subtle case is a SIP check that has already received a call-enabled state and is waiting on checkSelfName. The subscriber is cleared by then, so cancelling cannot stop that callback. I will state this in the comment instead of widening the change. These methods should probably be called on the main thread, as the subscriber handlers and the posted timeouts run there.

Take this example. checkSip starts at t=0 and the caller gives up at t=3 s. Today the callback still gets onFailed(-1, "") at about 10 s, or onSuccess(0) if a call-enabled SipState arrives first. With the cancel at t=3 s, neither happens, and a SipState posted later is not delivered to the old subscriber. In a second example, a cancel is followed by a new checkSip. Today the new call would fail the old callback. After the cancel, sipCheckSubscriber is null, so the old callback is left alone.

A test should pin down four things. No callback runs after cancel, even when a SipState or LoginStatus is posted afterwards. A timeout runnable that was already queued has no effect. Cancelling twice, or with nothing pending, is harmless. A check started after a cancel behaves exactly as before.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Ends the SIP check now in progress without answering its callback: the subscriber is
+     * unregistered, the timeout is cancelled, and a timeout already posted finds the field
+     * cleared and returns. Does nothing when no check is pending, including while a check that
+     * already saw SIP become callable is still setting the self name.
+     */
+    public void cancelSipCheck() {
+        HCLog.i(TAG, " enter cancelSipCheck ");
+        if (sipCheckSubscriber != null) {
+            EventBus.getDefault().unregister(sipCheckSubscriber);
+            sipCheckSubscriber = null;
+        }
+        sipCheckPendingCallback = null;
+        stopSipCheckTimer();
+    }
+
+    /**
      * Same as stopSipCheckTimer, but for the 30-second login status timeout.
      */
     private void stopLoginStatusCheckTimer() {
@@ -98,6 +114,19 @@
             loginStatusCheckTimer.cancel();
             loginStatusCheckTimer = null;
         }
+    }
+
+    /**
+     * Same as cancelSipCheck, but for the login status check: its callback is not answered.
+     */
+    public void cancelLoginStatusCheck() {
+        HCLog.i(TAG, " enter cancelLoginStatusCheck ");
+        if (loginStatusCheckSubscriber != null) {
+            EventBus.getDefault().unregister(loginStatusCheckSubscriber);
+            loginStatusCheckSubscriber = null;
+        }
+        loginStatusCheckPendingCallback = null;
+        stopLoginStatusCheckTimer();
     }
 
     /**
